The main menu offers "3: Help" and there is a Help label, but the shared text holds no help content at all. Whatever screen opens from that entry has nothing to show, so a new player learns nothing about starting a game, moving pieces, the chess rules the board follows, or online play. Help pages are wanted: a list of topics, the text for each, the labels needed to page through them, and a fallback message for a topic with no page. Like the rest of the UI text, they belong in the shared constants, so screens show the same wording and it can be maintained in one place.

GameConfig is the single place where the program keeps its shared constants and user-facing text. Nearly every class implements it and reads the constants unqualified, and a few read them qualified, as the evaluation timer does with GameConfig.evaluationTitle. Menu text lives here too. mainMenuItems lists "3: Help" next to Play, Options, Exit and Register, and helpLabel holds "Help". So the entry point exists, but there is no text behind it. Every other screen the menu leads to has its labels here (optionsLabel, volumeLabel, seekLabel, playersLabel and so on). The help screen is the one destination with no content, and that is the gap I want to close.

The interface can hold only constants. This code targets the mobile profile, where the language level allows no method bodies in interfaces. So the feature has to be data that a screen builder can walk: a list of topic names, and for each topic a page of text. Lookup logic, paging and drawing stay with the classes that build screens, which probably means ScreenBuilder or the splash and menu forms. That is where the other labels are already turned into commands and items.

I shape the data as a String[] helpTopics and a parallel String[][] helpPages, where helpPages[i] is the body for helpTopics[i]. Each body is an array of short paragraphs, not one long string with embedded line breaks. A phone form or canvas can then add one string item per paragraph, or wrap each one separately, without splitting on lineBreak. The file already has lineBreak, but it is "\r\n" and sits next to zeroLineEnding, so it looks like protocol text rather than display text. I would rather not mix the two.

I considered a single flat array with topic headings mixed into the body, marked by some prefix. That forces every reader to parse the marker and makes the topic menu harder to build. Parallel arrays match how the file already pairs data: pieceWidths with pieceHeights, and boardImageNames with the same four board sizes. A maintainer who knows those pairs will read helpTopics and helpPages the same way. A comment on helpTopics states the pairing, so nobody adds a topic without its page.

Where I can, the help text is built from the existing label constants rather than retyping them. For example, "Choose "+playLabel+" from the main menu to start a new game." A page that tells the user to pick a menu item should name it exactly as the menu does. If someone later renames chessServicesLabel or adjournLabel, the help follows. Concatenating string constants gives compile-time constants, so this costs nothing at run time. Those labels are declared above the new arrays in any case.

The topic list is Starting a game, Moving pieces, How pieces move, Special moves, Ending a game, Online play, and an about entry. The about entry's name comes from a new aboutLabel, so a future about command can share it. The rules pages state the standard movement rules, castling, en passant, promotion, and the usual ways a game ends. I keep them to the rules themselves. I say nothing about how this program implements draws or move limits. moveLimit is 500, but nothing next to it says what happens when the limit is reached, so the help stays silent on it. The cursor page speaks only of the navigation and select keys. The raw values of keyCodeUp and its siblings are device codes, not something to print for a user.

I also stay away from anything about licensing. The evaluation, welcome, registration and expiry texts are left exactly as they are, and the help gets no Register topic. The registration screen already carries its own registrationHelpText. The new about label goes in beside chessTitle, but nothing around it changes.

Paging needs two more labels. A page can be longer than a small screen, and a user reading topic three will want to step to the next topic without going back to the list. So nextLabel ("Next") and previousLabel ("Previous") join backLabel, chatLabel and exitLabel in the command-label block. A helpTopicsLabel ("Help topics") next to helpLabel can title the topic list, keeping it distinct from the "Help" command that opens it.

A screen might be asked for a topic index with no page behind it. This can happen if a future topic is added to one array and not the other, or if a stored index is stale. For that case there is helpMissingText, "No help is available for this topic.", placed with the other short notices next to sorryText and errorPrefix. It gives callers a polite fallback instead of an empty form or an exception.

Here is what the change gives for example inputs. Today a screen wanting the first help topic has nothing to read: no constant exists, and the menu's "3: Help" leads nowhere in the shared text. Afterwards, helpTopics[0] is "Starting a game" and helpPages[0][0] is "Choose Play from the main menu to start a new game.", because playLabel is "Play". Likewise, helpPages[5][0] becomes "Choose Chess services from the menu to play against other people over the network.", taken from chessServicesLabel.

Compatibility is simple because everything is additive. No existing constant changes name, value or type. mainMenuItems keeps its six entries and their order, so any code that maps menu indexes to actions keeps working. No protocol text (serverAddresses, lineBreak, zeroLineEnding, timeControlText) is touched, and nothing stored is affected. The test that builds the welcome string from welcomeText still gets the same prefix. The class comment at the top says the interface holds constants and UI text. It now also holds help pages, so I extend that sentence to stay accurate.

One edge case is the about page. It uses versionText, so a version bump updates the help with no second edit. It also names helpLabel and exitLabel, so those pages stay correct if the menu labels change. Another is the array bounds. A screen that pages with nextLabel and previousLabel must wrap or stop at 0 and helpTopics.length-1. That logic belongs to the screen, and the constants only guarantee the two lengths are equal.

A unit test should pin down the invariants. helpTopics.length equals helpPages.length. No topic name is null or empty, and no page is null or empty. The about topic's page mentions versionText. helpPages[0][0] contains playLabel. It is also worth asserting that mainMenuItems is unchanged, so nobody later "helpfully" rewrites the menu while working on help. Wiring the pages into the help command is a separate step in the screen-building class, and it still has to be checked against how that class builds forms today.

@@ -1,5 +1,5 @@
 /**
- * Game constants and UI text shared by all classes.
+ * Game constants, UI text and help pages shared by all classes.
  */
 public interface GameConfig
 {
@@ -169,6 +169,8 @@
 		String backLabel="Back";
 		String chatLabel="Chat";
 		String exitLabel="Exit";
+		String nextLabel="Next";
+		String previousLabel="Previous";
 		String emptyLabel="";
 
     String optionsLabel="Options";
@@ -180,9 +182,11 @@
 	String registrationHelpText="Unless you have purchased a registration number, please select Back. An invalid number will prevent play.";
 	String appTitle="BoardPlay";
 	String chessTitle="CHESS";
+	String aboutLabel="About";
 	String welcomeText="Welcome! Evaluation license is limited to 10 minutes at a time, guest play, expires ";
 	String licenseExpiredText="License expired";
     String helpLabel="Help";
+    String helpTopicsLabel="Help topics";
 
     String brandName="Vendor Studio";
     String nameLabel="Name";
@@ -203,6 +207,21 @@
 
 	String[] mainMenuItems=new String[]{"Press...","1: Play","2: Options","3: Help","4: Exit","5: Register"};
 	String[] statusMessages=new String[]{"Waiting...","Press...","1: Stop"};
+
+	/**
+	 * Help topic names, in the order shown on the help topic list.
+	 * Each entry of helpPages is the page for the topic at the same index,
+	 * so both arrays must always have the same length.
+	 */
+	String[] helpTopics=new String[]{
+		"Starting a game",
+		"Moving pieces",
+		"How pieces move",
+		"Special moves",
+		"Ending a game",
+		"Online play",
+		aboutLabel
+	};
 	String[] serverAddresses=new String[]{"chess1.server.example:24377","chess2.server.example:24377","chess3.server.example:24377"};
 
 	String errorPrefix="Error: ";
@@ -210,6 +229,7 @@
 	String saveErrorText="Unable to save further game moves";
 	String connectErrorText="Unable to connect";
 	String sorryText="Sorry!";
+	String helpMissingText="No help is available for this topic.";
 	String lineBreak="\r\n";
 	String zeroLineEnding="0\r\n\r\n";
 	String emptyTextTwo="";
@@ -221,4 +241,62 @@
 	String timeControlText=""+String.valueOf(31)+""+""+""+"4"+""+"4"+""+"2"+""+"Start time"+""+""+""+"INCR"+""+"4"+""+"4"+""+"2"+""+"Increment"+""+"";
 	String emptyTextSix="";
 	String emptyTextSeven="";
+
+	/**
+	 * Help page text, one array of paragraphs per entry of helpTopics.
+	 * Menu names are taken from the label constants so the help always
+	 * matches what the user sees on screen.
+	 */
+	String[][] helpPages=new String[][]{
+		{
+			"Choose "+playLabel+" from the main menu to start a new game.",
+			"White always moves first, then the players take turns.",
+			"Choose "+viewLastGameLabel+" to replay the most recent game.",
+			"Choose "+optionsLabel+" to change settings such as "+volumeLabel+".",
+			"Choose "+backLabel+" at any time to return to the previous screen."
+		},
+		{
+			"Use the navigation keys to move the cursor over the board.",
+			"Press the select key to pick up the piece under the cursor.",
+			"Move the cursor to the destination square and press the select key again to make the move.",
+			"Only legal moves are accepted; an illegal move leaves the piece where it was."
+		},
+		{
+			"King: one square in any direction.",
+			"Queen: any number of squares along a rank, file or diagonal.",
+			"Rook: any number of squares along a rank or file.",
+			"Bishop: any number of squares along a diagonal.",
+			"Knight: two squares in one direction and then one square at a right angle. The knight is the only piece that can jump over other pieces.",
+			"Pawn: one square straight forward, or two squares from its starting square. A pawn captures one square diagonally forward.",
+			"A piece captures by moving onto a square held by an opposing piece.",
+			"No move may leave your own king in check."
+		},
+		{
+			"Castling: the king moves two squares towards a rook, and that rook moves to the square the king passed over.",
+			"Castling is allowed only if neither the king nor that rook has moved, the squares between them are empty, and the king is not in check and does not pass through or land on an attacked square.",
+			"En passant: when a pawn advances two squares and lands beside an opposing pawn, that pawn may capture it as if it had moved only one square. This is allowed on the very next move only.",
+			"Promotion: a pawn that reaches the last rank becomes a queen, rook, bishop or knight."
+		},
+		{
+			"Checkmate: the king is in check and has no legal way out. The player who gives checkmate wins.",
+			"Stalemate: the player to move is not in check but has no legal move. The game is a draw.",
+			"A game is also drawn when neither side has enough pieces left to give checkmate.",
+			"In an online game the game also ends when a player runs out of time."
+		},
+		{
+			"Choose "+chessServicesLabel+" from the menu to play against other people over the network.",
+			"Your phone must be able to connect to the network, and connection charges may apply.",
+			"Choose "+seekLabel+" to offer a game and wait for an opponent.",
+			"Choose "+playersLabel+" to see who is online, or "+searchPlayersLabel+" to look for players.",
+			"Set "+highRatingLabel+" and "+lowRatingLabel+" to limit the range of opponents.",
+			"Choose "+chatLabel+" to send a message to your opponent.",
+			"Choose "+adjournLabel+" to stop a game and continue it later.",
+			"Your results are listed under "+scoresTitle+"."
+		},
+		{
+			appTitle+" version "+versionText,
+			"Choose "+helpLabel+" from the main menu to return to these pages.",
+			"Choose "+exitLabel+" to close the game."
+		}
+	};
 }
